Stopping the handler and forwarding exceptions leave almost no trace in the log. A provider that fails during stop cannot be identified. An uninitialized handler still claims it stopped everything. Forwarded exceptions are never logged. The log should show what was stopped or notified, and when.

stopRSP copies the values of contentProviderMap and calls stop on each one. It then logs "Stopped all content providers." unconditionally, after the null check. There are two weaknesses. If contentProviderMap is null, because the handler was never initialized or was already shut down, the same success line is still written even though nothing was stopped. If one provider's stop throws, the exception leaves the method before any line is logged, so nothing shows how many providers there were or which one was being stopped. handleException has the same silence: it copies the providers and calls handleException on each without logging anything. This differs from sessionDestroyed, which announces the notification and logs "Done.".

I keep the diagnostics inside the existing structure rather than wrapping each provider call in a try/catch. Catching would change behaviour, because today an exception from a provider propagates to the caller, and this task is only about visibility. In stopRSP I hold the snapshot in a local List, which is already imported. I log its size before the loop and each provider just before its stop, so the last "Stopping ContentProvider" line names the provider at fault if stop throws. The success line moves inside the non-null branch, and an else branch warns that there is nothing to stop. Both paths still return true. In handleException I log the provider count and the exception, with its stack trace, before dispatch, and "Done." afterwards, matching sessionDestroyed. I concatenate the exception itself rather than its getMessage(), so a null message still gives the exception's class.

Two examples. With two providers in the map, stopRSP currently logs only "Stopped all content providers.". Afterwards it logs "Stopping 2 content providers...", one "Stopping ContentProvider …" line per provider, and then the success line. After shutdownRSP, when the map is null, stopRSP currently logs the same success line; afterwards it logs a warning instead. The comment above the null check stays accurate.

A test could drive stopRSP before initializeRSP, and with a provider whose stop throws, and check the log output and that true is still returned in the first case.

@@ -243,13 +243,19 @@
 		if (this.contentProviderMap != null) {
 			// stop a copy of the content providers
 			synchronized (this.contentProviderMap) {
-				for (ContentProvider contentProvider : new ArrayList<ContentProvider>(this.contentProviderMap.values())) {
+				List<ContentProvider> contentProviders = new ArrayList<ContentProvider>(
+						this.contentProviderMap.values());
+				logger.info("Stopping " + contentProviders.size() + " content providers...");
+				for (ContentProvider contentProvider : contentProviders) {
+					logger.info("Stopping ContentProvider " + contentProvider);
 					contentProvider.stop();
 				}
 			}
-		}
-
-		logger.info("Stopped all content providers.");
+
+			logger.info("Stopped all content providers.");
+		} else {
+			logger.warn("Content providers are not initialized, nothing to stop.");
+		}
 
 		return true;
 	}
@@ -476,9 +482,14 @@
 			contentProviders = new ArrayList<ContentProvider>(this.contentProviderMap.values());
 		}
 
+		logger.warn("Passing exception to " + contentProviders.size() + " content providers: " + exception,
+				exception);
+
 		for (ContentProvider provider : contentProviders) {
 			provider.handleException(exception);
 		}
+
+		logger.info("Done.");
 	}
 
 	/**
